The video, embedded player and typo report screens go by one fixed name each, whatever they show. Two different videos, or typo reports on two different words, therefore look like the same screen to anything that identifies screens by name. Give each of them a name that depends on its content, so that navigation can tell them apart. Rubric digest names must stay exactly as they are.

`rubricNews` puts `rubric.rubricName` into the name it hands to `screen`, so two rubrics are two distinct screens. `video`, `frame` and `sendMistake` also take parameters that decide what the user sees, yet they pass only the constants "video", "frame" and "send_mistake". `screen` forwards that string unchanged as the first argument of `FragmentProvider.create`. This name is probably what the router uses to find a screen in its back stack, so a lookup for one video could land on another.

For example, `video("a.mp4")` and `video("b.mp4")` are both named "video" at present, although their `extra_url` arguments differ. With the url in the name they become "video_a.mp4" and "video_b.mp4", while asking for "a.mp4" twice still gives the same name twice. That second property matters as much as the first, and it rules out a counter or random suffix, because a freshly built provider for the same url would then never match the one already opened.

I could interpolate the values in each function, as `rubricNews` does, but `sendMistake` needs four of them and the joining rule would be spelled out in several places. Instead, `screen` takes the distinguishing values after the base name and joins everything with underscores. With no extra values the result is just the base name, so a call such as `gallery` keeps "gallery". I move `rubricNews` to the same form: a `rubricName` of "sport" gives "rubric_news_sport" both before and after, so its name does not change.

For the typo report, the url and the selected text are not enough, because the same word can occur twice in one article. The text before and after the selection tells those occurrences apart, so it belongs in the name too. I leave `title` out of the name, as it describes the article that the url already identifies, and it still reaches `SendMistakeFragment.newInstance`. The cost is a longer name, though these texts are already passed to the fragment. Joining with underscores could in theory make two selections coincide if the article text itself contains underscores in the right spots; I accept that rather than introduce escaping, which could alter the rubric names.

The signatures stay the same, so the article screen, which opens all three through `router.navigateTo`, needs no change, and the fragments receive the same arguments. It still has to be checked that nothing compares a screen name with the bare "video", "frame" or "send_mistake". A test should pin down that different urls give different names for `video` and `frame`, that equal urls give equal names, that two reports differing only in `before` are distinct, and that the rubric name keeps its present form.

@@ -33,7 +33,7 @@
 
     /** A rubric's own digest, titled with the rubric. */
     fun rubricNews(rubric: RubricTitle): FragmentProvider =
-        screen("rubric_news_${rubric.rubricName}") {
+        screen("rubric_news", rubric.rubricName) {
             DigestFragment.newInstance(rubric.rubricName, rubric.title, rubric.isExpanded)
         }
 
@@ -70,24 +70,37 @@
     /** An article's photos, from the one tapped (the article saved them beforehand). */
     fun gallery(): FragmentProvider = screen("gallery") { GalleryFragment() }
 
-    /** A video file of an article, played full screen. */
+    /** A video file of an article, played full screen; each url is a screen of its own. */
     fun video(url: String): FragmentProvider =
-        screen("video") { VideoViewFragment().apply { arguments = Bundle().apply { putString("extra_url", url) } } }
+        screen("video", url) {
+            VideoViewFragment().apply { arguments = Bundle().apply { putString("extra_url", url) } }
+        }
 
-    /** An embedded player page (iframe) of an article. */
-    fun frame(url: String): FragmentProvider = screen("frame") { IframeVideoFragment.newInstance(url) }
+    /** An embedded player page (iframe) of an article; each url is a screen of its own. */
+    fun frame(url: String): FragmentProvider = screen("frame", url) { IframeVideoFragment.newInstance(url) }
 
-    /** The typo report form for a text selected in an article. */
+    /**
+     * The typo report form for a text selected in an article. The text around the selection is part of
+     * the screen's name, since the same word can occur in an article more than once.
+     */
     fun sendMistake(selected: String, before: String, after: String, url: String, title: String): FragmentProvider =
-        screen("send_mistake") { SendMistakeFragment.newInstance(selected, before, after, url, title) }
+        screen("send_mistake", url, before, selected, after) {
+            SendMistakeFragment.newInstance(selected, before, after, url, title)
+        }
 
     /** The news search: a news list filtered by the query typed in its toolbar. */
     fun search(): FragmentProvider = screen("news_search") { SearchFragment.newInstance() }
 
-    private fun screen(name: String, create: () -> Fragment): FragmentProvider =
-        FragmentProvider.create(name, true, object : Mapper<AndroidFragmentFactory, Fragment> {
+    /**
+     * A screen named [name], followed by the [content] values that tell it from other screens of the
+     * same kind. Equal content gives an equal name.
+     */
+    private fun screen(name: String, vararg content: String, create: () -> Fragment): FragmentProvider {
+        val screenName = listOf(name, *content).joinToString("_")
+        return FragmentProvider.create(screenName, true, object : Mapper<AndroidFragmentFactory, Fragment> {
             override fun map(input: AndroidFragmentFactory): Fragment = create()
         })
+    }
 }
 
 /** The news screens under the name the tablet navigator uses. */
